When saving the edited invoice details, any empty field produces the same "发票信息不全" toast, so the user has to work out which of the four inputs is the problem. A badly formatted phone number also leaves the cursor wherever it was. The save button should name the field that needs attention and put the cursor in that field, so the form can be fixed in one step.

Today the save branch of `onClick` trims the four inputs and tests them in one compound condition. If any of them is empty, the only feedback is the generic "发票信息不全" toast. The condition cannot say which field failed because it combines all four checks with `&&`. When the phone number fails `MakeToast.isMobileNO`, the toast text is specific, but focus is not moved, so the user still has to find and tap the phone field. The form has only four inputs, but on a small screen the missing one can be off-screen or hidden behind the keyboard.

My plan is to split the compound condition into a chain of `if`/`else if` checks. I keep the order the existing condition uses: title, mobile, address, content. The first empty field gets a toast that names it ("请填写发票抬头", "请填写手机号", "请填写地址", "请填写发票内容") and receives focus. The phone-format check stays last, after all four fields are known to be non-empty, as it is now. It keeps its existing text "请检查手机号格式" and now also focuses the phone field. Toast plus focus happens five times, so I put it in one small private helper next to `onClick`. The helper calls `requestFocus` and puts the cursor at the end of the text with `setSelection`, so typing continues after what is already there. I could use `EditText.setError` instead of a toast. I avoid it because every other message on this screen goes through `MakeToast.showToast`, and the error popup would stay attached after the user fixes the field until it is cleared somewhere.

Some behaviour must not change. Trimming still happens before the checks, so a field holding only spaces still counts as empty. `editBill` is still reached only when all four fields are non-empty and `isMobileNO` accepts the number. The request parameters are untouched, and so are the 103 result and the reload through the "success" subscriber. The only visible differences are the toast texts for empty fields, which replace "发票信息不全", and the focus moving to the offending field. The comment above the old condition describes the incomplete-info toast, so I rewrite it to match the per-field behaviour.

Two examples. Title empty and mobile "13800000000": today the user sees "发票信息不全" and focus stays where it was; afterwards they see "请填写发票抬头" and the cursor moves into the title field. All four fields filled but with a mobile value that `isMobileNO` rejects: today the toast "请检查手机号格式" appears and nothing else happens; afterwards the same toast appears and the phone field takes focus with the cursor after the last digit. If several fields are empty, only the first one in the checking order is reported. The user then fixes the fields one at a time, which seems acceptable for a four-field form.

A UI test should cover each empty field in turn and check both the toast text and that the matching `EditText` has focus. It should check that whitespace-only input is treated as empty. It should also check that no update request is sent in any of those cases, and that a valid form still reaches `editBill`.

@@ -140,24 +140,37 @@
                 mobile = et_mobile.getText().toString().trim();
                 address = et_address.getText().toString().trim();
                 content = et_content.getText().toString().trim();
-                // All four fields must be non-empty after trimming, so a field holding only spaces
-                // counts as empty and shows the incomplete-info toast.
-                if (!TextUtils.isEmpty(invoiceTitle) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(address)
-                        && !TextUtils.isEmpty(content)) {
-                    // Only a number accepted by MakeToast.isMobileNO is sent; otherwise a format
-                    // toast is shown and nothing is posted.
-                    boolean isMotherPhone = MakeToast.isMobileNO(mobile);
-                    if (isMotherPhone) {
-                        editBill();
-                    } else {
-                        MakeToast.showToast(EditOpenBillActivity.this, "请检查手机号格式");
-                    }
+                // Fields are checked one at a time after trimming, so a field holding only spaces
+                // counts as empty. The first empty field gets a toast naming it and takes the focus.
+                if (TextUtils.isEmpty(invoiceTitle)) {
+                    showFieldError(et_invoice_title, "请填写发票抬头");
+                } else if (TextUtils.isEmpty(mobile)) {
+                    showFieldError(et_mobile, "请填写手机号");
+                } else if (TextUtils.isEmpty(address)) {
+                    showFieldError(et_address, "请填写地址");
+                } else if (TextUtils.isEmpty(content)) {
+                    showFieldError(et_content, "请填写发票内容");
+                } else if (MakeToast.isMobileNO(mobile)) {
+                    // Only a number accepted by MakeToast.isMobileNO is sent.
+                    editBill();
                 } else {
-                    MakeToast.showToast(EditOpenBillActivity.this, "发票信息不全");
+                    // Otherwise a format toast is shown, the phone field takes the focus and
+                    // nothing is posted.
+                    showFieldError(et_mobile, "请检查手机号格式");
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows a toast for a field that failed validation and moves the cursor to the end of that
+     * field, so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        MakeToast.showToast(EditOpenBillActivity.this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
